The detail binding exposes its eight text views only as separate numbered fields, so code that fills the detail block must write eight near-identical statements. It also cannot loop over the views or pick one by a computed number, and it has no simple way to show fewer than eight lines without leaving empty rows. I want the binding to offer the eight detail texts in order, fetch one by the number in its field name, and fill them from a list of values with the unused ones hidden. The existing fields, lookups and error behaviour must stay as they are.

The binding holds one ImageView and eight TextViews in public final fields named detailText1 through detailText8. The constructor assigns each field from its own parameter and does nothing else. Callers who want to fill the detail block must name every field one at a time. The header comment says bind finds all nine children and returns a complete binding, so the eight texts are guaranteed non-null. That makes it safe to treat them as one fixed group, but the class never does.

The need is practical. A details screen usually has a variable number of lines to show, such as a title, a duration and some tags. Today a caller who has five values must set five texts by hand and then decide what to do with the other three. Most likely each call site hides or blanks those three with more repeated lines. If a caller computes which line to update, it needs its own switch over the eight fields. That switch belongs in the binding, because the binding is where the numbering of the fields is defined.

I want three additions, all of them ordered views over fields that already exist. The first is an unmodifiable List of the eight TextViews in field order. The second is a lookup by position that uses the same number as the field name, so position 3 returns detailText3. The third is a bulk setter that takes up to eight CharSequence values, fills the texts in order and hides the rest. A public constant for the count of eight backs the bounds checks, so the limit is written in one place.

I build the list once in the constructor. I wrap Arrays.asList of the eight parameters in Collections.unmodifiableList and store it in a private final field. The constructor is only reached after bind has found every view, so the list never holds a null. Because it is unmodifiable, a caller cannot swap or drop an entry and leave the list out of step with the public fields. The list is built after the eight field assignments and from the same references, so getDetailTexts().get(0) is always the same object as detailText1.

The code suggests another route: an array field, or a switch inside getDetailText that returns the matching field. A switch would repeat the eight-way mapping that the constructor already expresses. A raw array handed back to callers could be written into. An unmodifiable List gives iteration, size and indexed access, and it cannot be changed from outside. Keeping the eight public fields is not optional, because the existing fields must stay as they are, so the new accessors sit next to them and replace nothing.

On numbering, the List uses the usual zero-based index, which is what a for loop expects. getDetailText takes a one-based position because the field names are one-based, and a caller thinking "the third detail line" should be able to write getDetailText(3) and get detailText3. I document both conventions where they are declared. getDetailText checks the range against the count constant before it touches the list. Position 0 or 9 then throws IndexOutOfBoundsException with the message "Detail text position 0 is outside 1 to 8" (or 9), rather than the List's own zero-based message, which would name an index the caller never passed.

The bulk setter, setDetailTexts, takes CharSequence varargs. It can be called with literal values or with an array built elsewhere. It walks all eight views. For each index below the number of values, it calls setText with that value and makes the view VISIBLE. For every index past the last value, it calls setText with null, which clears the view, and sets the view to GONE so it takes no space in the LinearLayout root. Setting VISIBLE explicitly matters: if one call passes three values and a later call passes six, views four to six must come back. Without the explicit VISIBLE they would stay GONE from the earlier call.

Too many values is the main edge case. Passing nine or more throws IllegalArgumentException with the message "Expected at most 8 detail texts but got 9". The check runs before the loop, so no view is changed when the call fails and the screen is never left half-updated. Passing zero values is allowed and hides all eight, which is a reasonable way to clear the block. A null element inside the array is allowed as well. That view stays visible with empty text, which is different from leaving the value out. I say this in the doc comment so callers can choose between an empty visible row and a hidden one. Passing a null array itself is excluded by the NonNull annotation and would fail on the length check.

Here is one example. A caller with the values "Title", "3:41" and "Rock" today writes three setText calls and then five more lines to hide detailText4 through detailText8. With the new setter, one call to setDetailTexts("Title", "3:41", "Rock") gives detailText1, detailText2 and detailText3 those strings, all visible. detailText4 through detailText8 are cleared and GONE. If the caller then calls setDetailTexts with six values, detailText1 to detailText6 are visible with the new strings and only detailText7 and detailText8 stay GONE.

A second example covers lookups. getDetailText(8) returns the same object as detailText8. getDetailText(1) returns detailText1. getDetailTexts().size() is 8. getDetailTexts().set(0, someView) throws UnsupportedOperationException, because the list is unmodifiable. None of this exists today: a loop over the texts is impossible without the caller building its own list.

Nothing about finding views or reporting errors changes. The lookups, the order in which missing IDs are reported, the exception message from bind and both inflate overloads keep their present behaviour. The only new work happens in the constructor, which gains three small allocations per binding: the varargs array, the Arrays.asList view and the unmodifiable wrapper. getRoot and iconImage are untouched, and the icon is deliberately left out of the list because it is not a text.

Several comments need updating to match. The file header and the class Javadoc should mention the ordered access. The comment on detailText1 already speaks of numeric order, and it should say that the same order backs the list and the position lookup. New imports for Arrays, Collections and List are needed. They go in their own group after the existing com import, following the file's grouping of imports by library. View is already imported, so View.VISIBLE and View.GONE need nothing new.

A test should check the following. The list has eight entries, and each is identical to the matching public field. getDetailText accepts exactly 1 through 8 and rejects 0 and 9 with IndexOutOfBoundsException. setDetailTexts with three values leaves three views visible with those texts and five views GONE with empty text. A following call with more values makes the hidden views visible again. Nine values throw IllegalArgumentException and leave every view's text and visibility as they were before the call. Zero values hide everything. A null element gives a visible empty view.

@@ -2,7 +2,8 @@
  * Binds a detail layout of one icon and eight text views so callers reach each through a final
  * field. bind looks up all nine children under a LinearLayout root and either returns a complete
  * binding or throws naming the first absent ID. Both inflate overloads inflate the layout
- * detached, optionally add it to a parent, then delegate to bind.
+ * detached, optionally add it to a parent, then delegate to bind. The eight text views can also be
+ * reached in order, by position, or filled together from a list of values.
  */
 package app.ui.binding;
 
@@ -20,12 +21,23 @@
 
 import com.player.bear.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the detail layout: an icon and eight text views under a LinearLayout root, all required.
+ * Besides the numbered fields, the text views are offered as an ordered list, by position, and
+ * through a setter that fills them in order and hides the ones left over.
  */
 public final class IconDetailsBinding implements ViewBinding {
 
     /**
+     * Number of detail text views in the layout, detailText1 through detailText8.
+     */
+    public static final int DETAIL_TEXT_COUNT = 8;
+
+    /**
      * Identical to the view given to bind, whether it came from inflate or from the caller.
      */
     @NonNull
@@ -40,7 +52,8 @@
 
     /**
      * detailText1 through detailText8 come from the matching detailText IDs in numeric order,
-     * which is also the order in which a missing one is reported.
+     * which is also the order in which a missing one is reported, the order of getDetailTexts and
+     * the numbering used by getDetailText.
      */
     @NonNull
     public final TextView detailText1;
@@ -65,6 +78,13 @@
 
     @NonNull
     public final TextView detailText8;
+
+    /**
+     * The eight detail texts in field order, holding the same references as the public fields.
+     * Unmodifiable, so it cannot drift from those fields.
+     */
+    @NonNull
+    private final List<TextView> detailTexts;
 
     /**
      * Called only by bind, once all nine views are found, so no field is ever null.
@@ -89,6 +109,8 @@
         this.detailText6 = detailText6;
         this.detailText7 = detailText7;
         this.detailText8 = detailText8;
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(detailText1, detailText2,
+                detailText3, detailText4, detailText5, detailText6, detailText7, detailText8));
     }
 
     /**
@@ -99,6 +121,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The eight detail texts in field order, so index 0 is detailText1 and index 7 is
+     * detailText8. The list is unmodifiable: set and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getDetailTexts() {
+        return detailTexts;
+    }
+
+    /**
+     * Looks up a detail text by the number in its field name, so position 1 returns detailText1
+     * and position 8 returns detailText8. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getDetailText(int position) {
+        if (position < 1 || position > DETAIL_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Detail text position %d is outside 1 to %d", position, DETAIL_TEXT_COUNT));
+        }
+        return detailTexts.get(position - 1);
+    }
+
+    /**
+     * Fills the detail texts in order from the given values and hides the ones left over. Each
+     * filled view is made visible, even when its value is null, which TextView shows as empty.
+     * Views past the last value are cleared and set to GONE so they take no space in the
+     * LinearLayout. Passing more than eight values throws before any view changes.
+     */
+    public void setDetailTexts(@NonNull CharSequence... texts) {
+        if (texts.length > DETAIL_TEXT_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected at most %d detail texts but got %d", DETAIL_TEXT_COUNT, texts.length));
+        }
+        for (int i = 0; i < DETAIL_TEXT_COUNT; i++) {
+            TextView textView = detailTexts.get(i);
+            if (i < texts.length) {
+                textView.setText(texts[i]);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
